Whether the contact screen behaves as a sub-page or a top-level page is decided only by the brand. The screen is opened both from the help page, where it is pushed onto the back stack, and from the navigation drawer as a top-level page. So its home button can toggle the sliding menu when the user expects to go back, or try to go back when it should open the menu. Whoever opens the screen should be able to choose which way it behaves, and that choice should survive the fragment being recreated. Opening it the usual way must keep today's brand-based behaviour.

Today the action bar setup in initActionbar asks BrandHelper.isTolino() twice. Once to style the button and pick the title, and once inside the click listener to pick between getFragmentManager().popBackStack() and toggling slidingMenu on the NavigationActivity. For the isTolino brand the title is account_settings_contact_button and the button pops the back stack. For every other brand the button gets the ab_home_stateful background and the menu content description, the title becomes menu_help, and a click toggles the sliding menu. The brand is the only input.

That does not fit how the screen is reached. HelpFragment opens it through FragmentUtils.replaceFragment with the last argument true, which presumably adds it to the back stack, so there it really is a sub-page. NavigationActivity creates it as newFragment, which looks like the drawer's top-level path. The same class is used in both roles, but it cannot tell them apart. On a non-isTolino build, a user who comes from the help page gets a menu button that opens the drawer instead of going back. On an isTolino build opened from the drawer, the button pops a back stack that may hold nothing useful.

The fix is to let the opener state the mode and to fall back to the brand when nobody states one. I add a static factory, newInstance(boolean subPage), which builds the fragment and stores the flag in its arguments Bundle under a private key. A private helper, isSubPage(), returns that flag if the arguments contain the key and otherwise returns BrandHelper.isTolino(). Both decisions in initActionbar then go through the helper.

I use the arguments Bundle because a fragment can be torn down and rebuilt by the framework. When that happens only its arguments come back. A plain field set through a setter would be lost, and the rebuilt screen would quietly go back to brand behaviour. A constructor taking the flag is not an option, because the framework needs the public no-argument constructor to recreate the fragment. Callers also rely on new PartnerContactFragment() today, and that must keep compiling and behaving the same.

Another route would be to guess the mode from the fragment manager, for example by checking whether anything is on the back stack. That makes the screen's look depend on whatever happened before it, which is hard to reason about and hard to test. The opener already knows which role it is asking for, so letting it say so is simpler and predictable.

Inside initActionbar I read the mode once into a final local, subPage. The anonymous OnClickListener captures it, so the click cannot disagree with how the button was drawn. The old code looked up the brand again at click time. That was harmless because the brand does not change, but a single value makes the coupling explicit. The local has to be final or effectively final for the anonymous class to capture it.

Title and styling now follow the mode rather than the brand. In top-level mode the button gets the ab_home_stateful background and menu description and the title is menu_help. In sub-page mode the layout's own button look is kept and the title is account_settings_contact_button. For a non-isTolino build asking for sub-page mode, that means the button keeps whatever drawable actionbar_title.xml gives it, probably the back-style icon the isTolino brand already sees, and the title names the contact screen instead of the help menu. That matches a screen one level below help.

Here are two examples under the present lines. A non-isTolino build that opens the screen with new PartnerContactFragment() shows menu_help with the stateful menu background, and a click toggles the drawer. The same build, coming from HelpFragment, shows exactly the same thing, because nothing tells the two apart. Under the new lines the first case is unchanged: there are no arguments, so isSubPage() falls back to the brand and returns false. If HelpFragment switches to newInstance(true), the second case shows account_settings_contact_button, and a click calls popBackStack(), returning to the help page.

The default path has to stay exact. With no arguments, getArguments() returns null and the helper returns BrandHelper.isTolino(). Every branch in initActionbar then takes the same side it takes today. An arguments Bundle set by someone else for another purpose, without the key, also falls back to the brand, because I check containsKey rather than reading getBoolean with a default. An explicit newInstance(false) on an isTolino build gives the top-level look and a drawer toggle, which is the point of the option.

The rest of the screen is untouched. populateViews still picks the downloaded or bundled logo by brand, since that is about branding, not navigation. onCreateView still closes the sliding menu before inflating, whatever the mode. The header comment at the top of the class currently says the isTolino brand always acts as a sub-page and other brands as top-level pages. That becomes false once an opener can override it, so I rewrite it to describe the brand as the default and to mention the factory and that the choice lives in the arguments.

The existing callers, NavigationActivity and HelpFragment, still compile and behave as before, because the no-argument constructor is unchanged. Switching HelpFragment to newInstance(true) and the drawer path to newInstance(false) is the natural follow-up, but it belongs to those classes and is not part of this change. The test that waits for the shown fragment to be an instance of PartnerContactFragment still passes, because newInstance returns the same type.

A test should pin down three things. A fragment built with newInstance(true) on a non-isTolino build has the sub-page title, and clicking home pops back to the help screen instead of opening the drawer. A fragment built with newInstance(false) on an isTolino build shows menu_help and toggles the drawer. A fragment created with the plain constructor keeps the brand behaviour. Recreating the activity while the screen is shown should keep the chosen mode, which confirms the flag really travels in the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows the partner's support contact text with clickable email addresses, a partner logo, and an
- * action bar whose home button depends on the brand. onCreateView finds and fills the views before
- * returning the root; onActivityCreated sets up the action bar. For the isTolino brand the screen
- * acts as a sub-page whose home button pops the back stack. For other brands it acts as a
- * top-level page whose button toggles the sliding menu.
+ * action bar whose home button depends on how the screen is opened. onCreateView finds and fills
+ * the views before returning the root; onActivityCreated sets up the action bar. A sub-page's home
+ * button pops the back stack; a top-level page's button toggles the sliding menu. By default the
+ * isTolino brand makes the screen a sub-page and other brands make it a top-level page. An opener
+ * can choose the mode explicitly through newInstance, which keeps the choice in the fragment's
+ * arguments so it survives the fragment being recreated.
  */
 package com.meldalio.tolino.android.fragment;
 
@@ -31,8 +33,27 @@
 import com.meldalio.tolino.util.configuration.application.ApplicationProperties;
 
 public class PartnerContactFragment extends Fragment {
+	/**
+	 * Argument key holding whether the screen acts as a sub-page. When absent the brand decides.
+	 */
+	private static final String ARG_SUB_PAGE = "partner_contact_sub_page";
+
 	private TextView informationView;
 	private ImageView partnerLogo;
+
+	/**
+	 * Creates the screen with an explicit navigation mode instead of the brand default.
+	 *
+	 * @param subPage true if the home button should go back, false if it should toggle the
+	 *                sliding menu
+	 */
+	public static PartnerContactFragment newInstance(boolean subPage) {
+		final PartnerContactFragment fragment = new PartnerContactFragment();
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_SUB_PAGE, subPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +105,9 @@
 			actionBar.setCustomView(actionBarCustomView);
 			final TelekomTextView title = (TelekomTextView) actionBarCustomView.findViewById(R.id.title);
 			ImageButton menuButton = (ImageButton) actionBarCustomView.findViewById(R.id.home_button);
-			if (!BrandHelper.isTolino()) {
+			// Read once so the button's look and its click always agree.
+			final boolean subPage = isSubPage();
+			if (!subPage) {
 				menuButton.setBackgroundResource(R.drawable.ab_home_stateful);
 				menuButton.setContentDescription(getString(R.string.description_actionbar_menu));
 				title.setText(getString(R.string.menu_help));
@@ -96,7 +119,7 @@
 			menuButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (BrandHelper.isTolino()) {
+					if (subPage) {
 						getFragmentManager().popBackStack();
 					} else {
 						((NavigationActivity) getActivity()).slidingMenu.toggle();
@@ -104,6 +127,18 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns whether the screen acts as a sub-page. An explicit choice from newInstance wins;
+	 * otherwise the isTolino brand is a sub-page and every other brand is a top-level page.
+	 */
+	private boolean isSubPage() {
+		final Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_SUB_PAGE)) {
+			return args.getBoolean(ARG_SUB_PAGE);
+		}
+		return BrandHelper.isTolino();
 	}
 
 	/**
